The check for a downloaded lesson only answers yes or no. A lesson that was never fetched, one whose stored copy is older than the current version, one whose version marker is missing or unreadable, and storage that can't be reached all come back as the same "no". A screen therefore can't tell the player that an update is due rather than a first download, or that storage is the problem. Callers should be able to learn which of these situations applies to a lesson. The existing yes/no check must keep giving exactly the answers it gives today.

The present isLessonDownloaded walks through a sequence of checks and collapses every failure into one value. It returns false when the lessons directory comes back as null, when the MIDI file does not exist, when the marker read gives null, when the marker text is not a number, and when the number is lower than the lesson's version. That makes five different situations with one answer, and only the log messages hint at which one was met.

The information is therefore already computed and then thrown away. No extra file access is needed to recover it: each of the failing exits sits at a point where the method knows why it is leaving. The need is for a richer return value, not for new detective work on the disk.

The distinction matters because the sensible reaction differs. A missing MIDI file calls for a first download, an older number calls for an update, and an unreachable directory means that a download will probably fail as well, since createLessonDir depends on the same directory. GameLoadingActivity branches on isLessonDownloaded today, so with a bare boolean it has nothing from which to choose a message.

I want one enum with five values, nested in this class because it describes exactly the files this class manages: STORAGE_UNAVAILABLE, NOT_DOWNLOADED, VERSION_UNKNOWN, OUTDATED and UP_TO_DATE. The existing method body becomes getDownloadState and returns these values. isLessonDownloaded stays with its signature and simply compares that result with UP_TO_DATE.

The obvious alternative is a second boolean beside the first, something that answers only whether an older copy exists. I reject it because it would repeat the path building, the marker read and the comparison, and two copies of that rule can drift apart. It would also leave the storage case and the missing marker case merged. Returning the stored version number instead is no better, because every caller would have to redo the comparison and still could not separate a missing MIDI file from a missing marker.

Take a lesson at version 4 whose MIDI file is present and whose marker holds "3". Under the present lines the parsed 3 is not at least 4, the debug message is logged and the method falls through to false. Under the new lines the same comparison fails, the same message is logged, and the state is OUTDATED, so isLessonDownloaded still says false while a caller of the new method learns that an update is due. With the lesson at version 2 or 3 the comparison holds and the state is UP_TO_DATE, which maps to true as before.

Now take a marker that holds "abc", or one that is empty. Integer.parseInt throws NumberFormatException for both, and the present catch returns false. The new catch returns VERSION_UNKNOWN, which again maps to false. I do not call this OUTDATED, because a marker without a number says nothing about the age of the MIDI file beside it, and claiming an older version would be a guess.

A null read gets the same VERSION_UNKNOWN. The condition tests for null before it parses, so a null never reaches the parser; it fails the whole condition and arrives at the line after the debug message together with the older-number case. That is the one exit where two situations still meet, so the return there has to look at the string once more: null means the version is unknown, anything else has parsed to a lower number and is outdated. Keeping this single exit also keeps the message logged in exactly the cases where it is logged now.

VERSION_UNKNOWN deserves its own name rather than being folded into NOT_DOWNLOADED. The marker is written after a finished download, so a MIDI file without one may be incomplete. It is also the state that deleteVersionFile creates on purpose, which GameActivity calls for the lesson it has open. Somebody reading the state should see that a file is there but is not to be trusted.

STORAGE_UNAVAILABLE comes only from the null directory, the first check in the method. I am not adding an isExternalStorageMounted test there, although the directory methods have one. If getAppSubdir ever returned a directory while that test failed, an extra check would turn some true answers into false, and the yes/no check has to keep its answers. The value therefore promises no more than that the lessons directory could not be reached.

The order of the checks remains what it is, and it decides what is reported when several things are wrong. A leftover marker without a MIDI file is NOT_DOWNLOADED, because the marker is only read once the MIDI file is known to exist. That suits the purpose: a number with nothing beside it to describe is of no use to a caller, and the right reaction is a fresh download.

Some comments need care too. The header explains what counts as downloaded and should say how the two checks relate. The example inside the method speaks of true and false and would become wrong, so it has to speak of the states. The comment on deleteVersionFile should name the state it leads to. writeVersionFile has a subtler point: opening the FileWriter without append empties the earlier marker before the new digits arrive, so a failed write can leave a lesson that was merely outdated in VERSION_UNKNOWN. That is how it behaves already, but it becomes observable now and is worth a sentence.

For compatibility, nothing that callers pass or receive changes. isLessonDownloaded keeps its name, parameters and boolean result, and the marker's content and location are untouched, so files already on a device are judged by the same comparison. The new enum and method are purely additional, and no new import is needed, since everything they use is already in the class. Which screens should make use of the states, and with what wording, is a separate decision.

A test should pin each state with real files: no MIDI file, a MIDI file without a marker, a marker holding text that is not a number, a marker of 3 against versions 2, 3 and 4, and the state after deleteVersionFile. The equal case matters most, because it sits on the boundary between OUTDATED and UP_TO_DATE. Each case should also assert isLessonDownloaded next to the state, so that only UP_TO_DATE ever yields true. The storage case needs a context whose lessons directory can't be obtained, and whether the test setup makes that easy still has to be checked.

@@ -3,7 +3,9 @@
  * directory, named by its id, which holds the MIDI file and a version marker file.
  * isLessonDownloaded treats a lesson as present only when both files exist and the marker's number
  * is at least the lesson's version, so writing the marker after a finished download is what makes
- * a lesson count as downloaded. createLessonDir makes the directory when needed, while
+ * a lesson count as downloaded. getDownloadState runs these checks and says which one failed, so
+ * that an outdated copy can be told from a lesson that was never fetched; isLessonDownloaded is
+ * true only for its UP_TO_DATE result. createLessonDir makes the directory when needed, while
  * getLessonDir only finds an existing one, and both version-file methods go through getLessonDir.
  */
 package com.calrozo.lessons.LessonFiles;
@@ -29,11 +31,47 @@
      */
     private static final String VERSION_FILE_NAME_EXT = "version.dp";
 
-    public static boolean isLessonDownloaded(Context context, Lesson lesson) {
+    /**
+     * What the files on storage say about one lesson, measured against that lesson's version.
+     */
+    public enum DownloadState {
+        /**
+         * The lessons directory can't be reached, so nothing is known about the lesson's files.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The lessons directory can be reached but holds no MIDI file for the lesson.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * A MIDI file exists, but its marker is missing, unreadable or not a number. The download
+         * may not have finished, or deleteVersionFile has removed the marker.
+         */
+        VERSION_UNKNOWN,
+
+        /**
+         * A MIDI file exists and its marker's number is below the lesson's version.
+         */
+        OUTDATED,
+
+        /**
+         * A MIDI file exists and its marker's number is at least the lesson's version.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * Compares the lesson's files on storage with the lesson's version. The MIDI file is checked
+     * before the marker, so a marker left without its MIDI file counts as NOT_DOWNLOADED. Never
+     * returns null.
+     */
+    public static DownloadState getDownloadState(Context context, Lesson lesson) {
         File lesssonsPath = ExternalStorageUtils.getAppSubdir(context, LessonsConstants.DIR_LESSONS_PATH);
         if (lesssonsPath == null) {
             MyLog.e("Lesson download dir couldn't be accessed");
-            return false;
+            return DownloadState.STORAGE_UNAVAILABLE;
         }
         File lessonsFile = new File(lesssonsPath, lesson.getId() + "/" + LessonsConstants.LESSON_FILE_NAME);
         if (lessonsFile.exists()) {
@@ -42,19 +80,29 @@
             String storedVersionString = FileSystemUtils.readFileAsString(versionFile.getAbsolutePath());
             try {
                 // Example: if the marker holds "3" and the lesson's version is 2 or 3, the result
-                // is true; a lesson version of 4 means a newer file is due, so false. A null read
-                // also falls through to false.
+                // is UP_TO_DATE; a lesson version of 4 means a newer file is due, so OUTDATED. A
+                // null read is never parsed and ends as VERSION_UNKNOWN.
                 if (storedVersionString != null && Integer.parseInt(storedVersionString) >= lesson.getVersion()) {
-                    return true;
+                    return DownloadState.UP_TO_DATE;
                 }
                 MyLog.d("no version file exist or version of existing file is older");
+                return storedVersionString == null ? DownloadState.VERSION_UNKNOWN : DownloadState.OUTDATED;
             } catch (NumberFormatException e) {
-                return false;
+                // A marker without a number says nothing about the age of the MIDI file.
+                return DownloadState.VERSION_UNKNOWN;
             }
         } else {
             MyLog.d("Lesson file: " + lessonsFile.getAbsolutePath() + "is not downloaded yet");
         }
-        return false;
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns true only when the lesson's MIDI file is present and its marker is recent enough.
+     * Use getDownloadState to learn why a lesson does not count as downloaded.
+     */
+    public static boolean isLessonDownloaded(Context context, Lesson lesson) {
+        return getDownloadState(context, lesson) == DownloadState.UP_TO_DATE;
     }
 
     /**
@@ -107,7 +155,9 @@
 
     /**
      * Overwrites any earlier marker with the lesson's current version. Returns null on success or
-     * an error message on failure.
+     * an error message on failure. The earlier marker is emptied before the new version is written,
+     * so after a failure getDownloadState can report VERSION_UNKNOWN for a lesson that was
+     * OUTDATED before.
      */
     public static String writeVersionFile(Context context, Lesson lesson) {
         File lessonDir = LessonFileUtils.getLessonDir(context, lesson);
@@ -134,7 +184,8 @@
 
     /**
      * Removing the marker makes isLessonDownloaded report false even though the MIDI file stays;
-     * the result is File.delete's return value.
+     * getDownloadState then reports VERSION_UNKNOWN for that file. The result is File.delete's
+     * return value.
      */
     public static boolean deleteVersionFile(Context context, Lesson lesson) {
         File lessonDir = LessonFileUtils.getLessonDir(context, lesson);
